Changing which rows are checked in a single- or multi-choice list costs a full rebind today. The only way to refresh a row is to rebind it completely, which resets text, font, tint, child order, id and background. With the default animator it also cross-fades the row instead of letting the radio button or checkbox animate its own check. The adapter should be able to refresh only the checked state of the rows whose selection changed: the old and new row in single choice, or every row after select-all or clear-all in multi choice.

The adapter has a single bind path. onBindViewHolder(holder, index) works out whether the row is disabled and picks the text colour. In one switch over builder.listType it then tints the control, sets its checked state and sets its enabled state. After that it sets the title text and colour, applies the item font, calls arrangeChildren and sets the row id from itemIds. On API 21 and up it clears the background of the CompoundButton child. Every bind does all of this, whether the row shows new data or only its radio button should flip.

That becomes costly when the selection changes. In a SINGLE list, the row whose index equals dialogBuilder.selectedIndex is checked. When selectedIndex moves from 1 to 3, only rows 1 and 3 are wrong on screen. The adapter offers no way to say so. A caller has to call notifyItemChanged(1) and notifyItemChanged(3), or notifyDataSetChanged(). Either way the full bind runs again for those rows. With RecyclerView's default item animator, a change with no payload is drawn as a cross-fade between two holders. So the radio button does not animate from unchecked to checked in place; the whole row blinks. MULTI lists have the same problem whenever builder.selectedIndices changes. It is worst after a select-all or clear-all, where every visible row is fully rebound.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) makes the library call the three-argument onBindViewHolder with the payload in the list, as long as that holder is still bound to the position. If it is not, the list is empty. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the control keeps its own check animation. I want a package-private token object, a payload-aware bind that updates only the control's checked and enabled state, and package-private methods that callers use to report selection changes.

First I split the switch in the full bind in two. One helper does the tinting, with the same precedence as today: widgetColors if set, otherwise widgetColor. It casts to RadioButton for SINGLE and CheckBox for MULTI, as the current code does, so the MDTintHelper overloads it calls stay the same. The other helper sets checked and enabled, and it only needs the CompoundButton held in holder.checkable. The full bind calls the tint helper and then the state helper, which keeps today's order of tint, then setChecked, then setEnabled. The full bind therefore gives exactly the same visible result as now. The old comment about recycled holders keeping the previous row's state moves onto the state helper, where it is still true. Other list types still leave the control untouched in both helpers.

The tint stays out of the payload path on purpose. The tint does not depend on the row or on the selection, and the last full bind of that holder already applied it. Re-tinting on every checked flip would redo the work this change is meant to avoid. Enabled state is different. It depends on disabledIndices, and setting it costs nothing, so the payload path recomputes isDisabled through ColorUtils.isDisabled and passes it to the state helper. That keeps the control's enabled state in line with what the full bind would produce.

The three-argument override falls back to the full bind whenever the payload list is empty. It also falls back when the list holds anything other than the checked-state token. Payloads can be merged, so a checked-state refresh and some other change may arrive together. In that case the safe answer is the full bind, which is a superset of the checked-state refresh. Only when every payload is our token does the cheap path run.

For callers, a plain varargs method takes the row indices whose checked state may have changed. It skips anything below zero or at or above getItemCount(). That matters because -1 is the natural value for "nothing was selected", and calling notifyItemChanged on such an index would report a position the adapter does not have. An index that appears twice is notified once, so passing the same old and new index in single choice does not queue two payloads for one row. I check for repeats with a small loop over the earlier entries instead of a set. The arrays are one or two entries long in practice, and it keeps the imports down to java.util.List.

On top of that I add two conveniences that match the two list types. For SINGLE, the caller passes the previous selected index. The method reads the current dialogBuilder.selectedIndex itself, so the caller cannot pass a stale value for the new row. For MULTI, where a change can touch any number of rows, one method sends a checked-state payload over the whole range from 0 to getItemCount(). It does nothing when the count is zero. That range covers select-all and clear-all without the caller having to compute a difference between the old and new selectedIndices, whose exact collection type I would rather not rely on here.

Two examples. Take a SINGLE list of five items where selectedIndex moves from 1 to 3. Today a caller has to fully rebind rows 1 and 3, or all five rows. Each of those binds sets the text again, applies the font again, goes through arrangeChildren, sets the id and clears the control's background. With the new methods, the single-choice refresh is called with 1 after selectedIndex becomes 3. It notifies rows 1 and 3 with the token. If both holders are bound, row 1 gets setChecked(false) and row 3 gets setChecked(true), and nothing else on those rows changes. If the previous value was -1, only row 3 is notified. If it was 3 again, row 3 is notified once.

For a MULTI list of four items where every index is added to selectedIndices, the whole-range method notifies rows 0 to 3 with the token. Each bound checkbox runs contains(index) against builder.selectedIndices and is checked, while tint, text and child order stay as they were. A row that scrolled off and is bound fresh later gets an empty payload list and therefore the full bind. Since that bind reads the same selectedIndices, the result is the same.

Nothing a caller uses today changes. The constructor, setListener, the ItemSelectedListener interface, ItemHolder's constructor and the two-argument onBindViewHolder keep their signatures. Binding a holder directly through the two-argument method, with either layout, still produces the same checked, enabled and tinted control. The ItemHolder click paths are not touched; they still report the adapter position and the item text. The new methods are additions, so nothing fires unless someone calls them. getItemCount is also unchanged, and its promise that bind is only reached with non-null items still holds for both bind paths, because the payload path never reads items.

One thing I leave as it is: the payload path does not touch itemView's enabled state or the title colour, even though both also depend on disabledIndices. Changing which rows are disabled is not a selection change, and such a caller should keep using a plain notifyItemChanged. The comment on the token says it is meant only for checked-state updates.

Tests should cover the following. After a full bind with selectedIndex 2, a payload bind of row 2 with the token, after selectedIndex changes to 0, leaves the radio unchecked. It also leaves the title text and the child order exactly as they were, including for an END-gravity row that arrangeChildren had already reordered. A payload list holding some other object must produce the full bind. An empty list must do the same. For the notify methods, an adapter with a registered observer should see one change for each distinct index in range, no change for -1 or for an index equal to the item count, and a single range change from 0 to count for the multi-choice refresh.

@@ -4,7 +4,9 @@
  * colors, disabled indices, font, ids and the selection from builder.dialogBuilder and
  * builder.selectedIndices. It then reorders the row's children to fit the item gravity and layout
  * direction. ItemHolder turns taps and long presses into onItemSelected calls on the listener set
- * through setListener, passing the row index and its item text.
+ * through setListener, passing the row index and its item text. When only the selection changes,
+ * the notifySelectionChanged family refreshes the checked state of the affected rows through a
+ * payload, leaving their text, font, tint, child order and id as they were bound.
  */
 package dialog.adapter;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import dialog.adapter.core.util.ColorUtils;
+
+import java.util.List;
 
 class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemHolder> {
 
@@ -97,6 +101,13 @@
     private final int itemLayoutRes;
     private final GravityMode gravity;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked state is out of date. A bind
+     * whose payloads are all this token refreshes the control and nothing else; rows whose
+     * disabled state changed need a plain notifyItemChanged instead.
+     */
+    static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     DialogListAdapter(MaterialDialog builder, int itemLayoutRes) {
         this.builder = builder;
         this.itemLayoutRes = itemLayoutRes;
@@ -107,6 +118,50 @@
 
     void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the checked state of the given rows without rebinding their text, font, tint,
+     * child order or id. Indices below 0 or at or above getItemCount(), such as -1 for "nothing
+     * selected", are skipped, and an index given more than once is notified once.
+     */
+    void notifySelectionChanged(int... indices) {
+        final int count = getItemCount();
+        for (int i = 0; i < indices.length; i++) {
+            final int index = indices[i];
+            if (index < 0 || index >= count || isRepeated(indices, i)) {
+                continue;
+            }
+            notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * For single choice: refreshes the row that was selected before and the row that
+     * dialogBuilder.selectedIndex points at now. Pass -1 when nothing was selected before.
+     */
+    void notifySingleSelectionChanged(int previousIndex) {
+        notifySelectionChanged(previousIndex, builder.dialogBuilder.selectedIndex);
+    }
+
+    /**
+     * Refreshes the checked state of every row, for changes that can touch any number of rows,
+     * such as selecting or clearing all items of a multi-choice list.
+     */
+    void notifyAllSelectionChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    private static boolean isRepeated(int[] indices, int position) {
+        for (int i = 0; i < position; i++) {
+            if (indices[i] == indices[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -183,43 +238,10 @@
         }
         holder.itemView.setEnabled(!isDisabled);
 
-        // Checked and enabled state are set on every bind because recycled holders keep the
-        // previous row's state. Any other list type leaves the control untouched.
-        switch (builder.listType) {
-            case SINGLE: {
-                // The cast assumes the item layout uses a RadioButton for single choice.
-                RadioButton radio = (RadioButton) holder.checkable;
-                // Only the row whose index equals selectedIndex is checked; for selectedIndex 2,
-                // rows 0, 1 and 3 show unchecked.
-                boolean selected = builder.dialogBuilder.selectedIndex == index;
-
-                // widgetColors, when set, takes precedence over widgetColor.
-                if (builder.dialogBuilder.widgetColors != null) {
-                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(radio, builder.dialogBuilder.widgetColors);
-                } else {
-                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(radio, builder.dialogBuilder.widgetColor);
-                }
-                radio.setChecked(selected);
-                radio.setEnabled(!isDisabled);
-                break;
-            }
-            case MULTI: {
-                CheckBox checkbox = (CheckBox) holder.checkable;
-                // Several rows can be checked at once; membership in builder.selectedIndices
-                // decides each one.
-                boolean selected = builder.selectedIndices.contains(index);
-
-                if (builder.dialogBuilder.widgetColors != null) {
-                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkbox, builder.dialogBuilder.widgetColors);
-                } else {
-                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkbox, builder.dialogBuilder.widgetColor);
-                }
-
-                checkbox.setChecked(selected);
-                checkbox.setEnabled(!isDisabled);
-                break;
-            }
-        }
+        // The tint is applied only on a full bind; checked and enabled state are also refreshed
+        // by the payload-only bind.
+        tintControl(holder);
+        bindCheckedState(holder, index, isDisabled);
 
         // items is non-null here because getItemCount returns 0 when it is null.
         holder.titleView.setText(builder.dialogBuilder.items.get(index));
@@ -249,6 +271,83 @@
                 return;
             }
             subview.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int index, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECKED_STATE takes the cheap path. An empty
+        // list, or any other payload merged in, needs the full bind.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        final boolean isDisabled = ColorUtils.isDisabled(index, builder.dialogBuilder.disabledIndices);
+        bindCheckedState(holder, index, isDisabled);
+    }
+
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints the row's control. The tint does not depend on the row or the selection, so a
+     * checked-state refresh keeps the tint from the last full bind. Any other list type leaves
+     * the control untouched.
+     */
+    private void tintControl(ItemHolder holder) {
+        switch (builder.listType) {
+            case SINGLE: {
+                // The cast assumes the item layout uses a RadioButton for single choice.
+                RadioButton radio = (RadioButton) holder.checkable;
+                // widgetColors, when set, takes precedence over widgetColor.
+                if (builder.dialogBuilder.widgetColors != null) {
+                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(radio, builder.dialogBuilder.widgetColors);
+                } else {
+                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(radio, builder.dialogBuilder.widgetColor);
+                }
+                break;
+            }
+            case MULTI: {
+                CheckBox checkbox = (CheckBox) holder.checkable;
+                if (builder.dialogBuilder.widgetColors != null) {
+                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkbox, builder.dialogBuilder.widgetColors);
+                } else {
+                    com.afollestad.materialdialogs.internal.MDTintHelper.setTint(checkbox, builder.dialogBuilder.widgetColor);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the control's checked and enabled state. This runs on every bind, full or
+     * payload-only, because recycled holders keep the previous row's state. Any other list type
+     * leaves the control untouched.
+     */
+    private void bindCheckedState(ItemHolder holder, int index, boolean isDisabled) {
+        switch (builder.listType) {
+            case SINGLE: {
+                // Only the row whose index equals selectedIndex is checked; for selectedIndex 2,
+                // rows 0, 1 and 3 show unchecked.
+                boolean selected = builder.dialogBuilder.selectedIndex == index;
+                holder.checkable.setChecked(selected);
+                holder.checkable.setEnabled(!isDisabled);
+                break;
+            }
+            case MULTI: {
+                // Several rows can be checked at once; membership in builder.selectedIndices
+                // decides each one.
+                boolean selected = builder.selectedIndices.contains(index);
+                holder.checkable.setChecked(selected);
+                holder.checkable.setEnabled(!isDisabled);
+                break;
+            }
         }
     }
 
